Submitting a salary can crash the page. The wage text is turned into a number without any check. Typing "8k", "8000.5", an amount too large for an int, or even "8000" followed by a space throws and closes the app instead of showing a message.

Name and post fields holding only spaces pass as filled. Stray spaces around real entries are also sent to the server unchanged.

The page should trim all three fields and treat blank ones as empty. It should accept only a positive whole-number wage and show a toast for anything else, without crashing.

The commit branch of onClick reads the three EditTexts into company, post and wages exactly as typed. It checks each raw string with TextUtils.isEmpty and, if all three are non-empty, calls shaiAddGongZIDao.shaiAddGongZI(company, post, Integer.parseInt(wages)) and then shows the loading dialog. The comment above that call already says it: non-digit text, or anything over 2147483647, throws there. Nothing catches it, so a NumberFormatException from a click handler ends the process.

There are two weaknesses, and they share one cause: the raw text is trusted. The first is the parse. Integer.parseInt accepts an optional sign and digits only. So "8000 " (a trailing space is easy to leave with a soft keyboard), "8,000", "8000.5", "8k" and "3000000000" all throw. The layout may restrict the field to numbers, but that probably doesn't stop pasted text or a space, and the code should not depend on it.

The second is the emptiness check. TextUtils.isEmpty only tests for length zero, so "   " counts as a company name and goes to the server as three spaces. Leading and trailing spaces on real values go out untouched as well.

What I want is simple. Every field is trimmed before anything else happens. The empty checks run on the trimmed text. The wage is validated before any request is made. If the wage is not acceptable, the user sees a toast and the method returns, the same way the three existing empty-field toasts return before the request and before the dialog. The dialog only opens once a request is really sent, so an invalid wage never leaves a spinner stuck on screen.

For trimming, String.trim is the obvious tool, but it only drops characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and trim leaves that in place. Character.isWhitespace returns true for U+3000, since it is a space separator and not a non-breaking one. So I'll write a small private helper that takes an EditText and strips leading and trailing characters for which Character.isWhitespace is true. It works with two indexes and a substring, which is cheap and easy to read. All three fields go through it, so company, post and wages hold the cleaned values from then on.

For the wage I'll add a private helper that returns the parsed int, or -1 when the text is not acceptable. An int with a sentinel keeps the click handler flat. A boxed Integer or a separate boolean flag would add noise for no gain. The helper first requires every character to be a digit according to Character.isDigit. Integer.parseInt understands the same digit set through Character.digit, so the two agree, including for full-width digits. The character loop also rejects a leading "+" or "-", which parseInt alone would take.

The parseInt call itself stays inside a try that catches NumberFormatException. After the digit check, overflow is the only way it can still throw: a string of digits whose value is larger than 2147483647 is rejected there. Finally, a parsed value of zero is rejected, so only a positive wage is returned.

Rejecting zero and negative numbers is a deliberate narrowing. Today "-5" and "0" parse and are sent. A salary of zero or less is not a meaningful thing to publish, and it is almost certainly a typo. Since this branch already treats an empty wage as an input error with its own toast, treating a non-positive one the same way is consistent. For all of these cases one message, "请输入正确的薪资", is enough. The user only needs to know the wage field is wrong.

I considered catching the exception right around the existing call in onClick and leaving everything else alone. That would stop the crash. But "8000 " would still be refused even though the intent is obvious, blank names would still pass, and the check would be mixed into the request line. Doing the validation before the request, next to the other field checks, keeps the order the comment already describes: every input problem ends in a toast and a return before any request or dialog.

Here are examples under the present lines and the new ones. Wage "8000 " today passes isEmpty and then throws in parseInt, so the app crashes. With the change it is trimmed to "8000", parses to 8000, and shaiAddGongZI receives 8000 just as plain "8000" does today. A company field of three spaces today passes and is sent as "   ". With the change it trims to "" and the existing "公司名称不能为空" toast shows. Wage "3000000000" today throws because it exceeds 2147483647. With the change every character is a digit, parseInt throws, the catch turns that into -1, and the new toast appears. "8k" fails the digit loop and gets the same toast.

A caller would notice two things. First, the company and post strings sent to the server lose surrounding whitespace, including full-width spaces. Second, wages that used to crash or that were zero or negative now produce a toast and no request. Valid input such as "8000" behaves exactly as before. The request method, its argument order and the int type of the wage are unchanged, so the server protocol doesn't move. The callbacks requestShaiGongZiSuccess and requestShaiGongZiFailure aren't touched.

The debug println still prints the three fields between bars, now with trimmed values. The comment above the request call has to change, because it states that bad wage text throws before the dialog opens. After the change that is no longer true, and it should say that the value passed is the already validated int. The comment on reading the fields also needs a line saying that spaces are stripped, so a blank field counts as empty.

A test should pin down the wage helper on its own. "8000" gives 8000. "2147483647" gives 2147483647. "2147483648", "0", "-5", "+5", "8,000", "8000.5", "8k" and "" all give -1. A full-width "８０００" gives 8000. The trimming helper should turn " \u3000abc\u3000 " into "abc" and turn a string of only spaces into "". At the activity level, a wage of "abc" should show the toast and never reach shaiAddGongZI, and the loading dialog should stay hidden.

The existing empty-field branches keep their messages and order: company first, then post, then wages. Only their conditions change, from re-reading each EditText to testing the trimmed field already held in company, post and wages. That also removes the duplicated getText calls the branch makes today.

@@ -66,6 +66,22 @@
 		// The callback must be set before any request, or results would have nowhere to go.
 		shaiAddGongZIDao.shaiGongZiImp = this;
 	}
+	
+	/**
+	 * 读取输入框内容，去掉首尾空白（包括全角空格）
+	 */
+	private String getTrimmedText(EditText editText) {
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -84,28 +100,57 @@
 					R.anim.push_right_out);
 			break;
 		case R.id.sunwages_commit_btn: // 提交
-			company = company_et.getText().toString();
-			post = post_et.getText().toString();
-			wages = wages_et.getText().toString();
+			// Leading and trailing spaces (including full-width ones) are dropped,
+			// so a field holding only spaces counts as empty.
+			company = getTrimmedText(company_et);
+			post = getTrimmedText(post_et);
+			wages = getTrimmedText(wages_et);
 			// An empty field shows a toast and returns before any request or dialog.
-			if (TextUtils.isEmpty(company_et.getText().toString())) {
+			if (TextUtils.isEmpty(company)) {
 				PublicUtils.showToast(this, "公司名称不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (TextUtils.isEmpty(post_et.getText().toString())) {
+			if (TextUtils.isEmpty(post)) {
 				PublicUtils.showToast(this, "职位不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
-			if (TextUtils.isEmpty(wages_et.getText().toString())) {
+			if (TextUtils.isEmpty(wages)) {
 				PublicUtils.showToast(this, "薪资不能为空", Toast.LENGTH_SHORT);
 				return;
 			}
+			// A wage that is not a positive whole number within int range also
+			// shows a toast and returns before any request or dialog.
+			int wagesValue = parseWages(wages);
+			if (wagesValue < 0) {
+				PublicUtils.showToast(this, "请输入正确的薪资", Toast.LENGTH_SHORT);
+				return;
+			}
 			System.out.println("晒工资2 : |" + company + "|" + post + "|" + wages);
-			// Wages must parse as an int. For example, "8000" is sent as 8000, while non-digit
-			// text or anything over 2147483647 throws here, before the dialog opens.
-			shaiAddGongZIDao.shaiAddGongZI(company, post, Integer.parseInt(wages));
+			// The wage is already validated here. For example, "8000" is sent as 8000.
+			shaiAddGongZIDao.shaiAddGongZI(company, post, wagesValue);
 			dialog.show();
 			break;
+		}
+	}
+	
+	/**
+	 * 解析薪资：只接受全部为数字、大于 0 且不超过 int 范围的值，否则返回 -1
+	 */
+	private int parseWages(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			// 超出 int 范围
+			return -1;
 		}
 	}
 
